A membership right carries its claim codes and its activity dates only as raw text, and nothing relates them. Every screen that wants to offer a claim has to know that "not needed" is 2 in one field while "not claimed" is 0 in another, and has to parse both dates itself.

Let callers ask where a right stands at a given moment, supplying the date format: not needed, already claimed, not started, open, or ended. The last day counts as open, a blank date sets no limit, and unreadable values are reported as unknown. Existing accessors and serialized instances must keep working.

The class holds four pieces of text that together answer one question: can the member claim this right now? need_recive says whether a claim is needed at all, recived says whether it has happened, and begin_date and end_date bound the activity. At present the header comment says outright that the dates are never compared, that the two codes are not tied to each other, and that any logic using them must convert and validate the text itself.

That pushes an error-prone job onto every caller. The codes do not line up: 1 is the positive value in both fields, but the negative is 2 in need_recive and 0 in recived. A caller who tests need_recive against "0" gets a condition that never matches a documented code. The comment on recived already warns about this, which suggests to me that the knowledge belongs in code beside the fields.

Member information elsewhere in the program carries a whole list of these rights, so a screen going through that list probably wants this answer once per entry. I want one result covering the codes and the dates together, because separate yes/no answers would still leave each caller to decide their order.

The order matters. need_recive comes first: with "2" there is nothing to claim, so the answer is NOT_NEEDED whatever recived or the dates say. With "1", recived comes next, and "1" there gives RECEIVED even after the activity has ended, since a member who claimed in time should not see the right as merely expired. Only a right that needs claiming and has recived at "0" goes on to the dates.

Any other code, including null, gives UNKNOWN. Treating a null recived as "0" would be tempting, but the documented meaning of "0" is explicit, and null on a field that was never set is not the same statement. Guessing there could offer a second claim for something already claimed. A caller that wants to be generous can still map UNKNOWN to whatever it likes.

The dates need a format, and nothing beside these fields says which one the text uses; the comment on begin_date only says that string comparison works if both share one fixed-width form. I do not want to hard-code a guess, so the caller passes a DateFormat along with the moment to test. Passing the moment in also lets a caller use server time where it has it, and makes the rule testable without touching the clock.

Comparing the raw strings would avoid parsing, but it breaks as soon as the width varies. Take a begin_date of "2016-5-9" and an end_date of "2016-05-31". As strings the beginning sorts after the end, because '5' is greater than '0'. Parsed with yyyy-MM-dd they are 9 May and 31 May, in the right order.

The real trap is the last day. Suppose need_recive is "1", recived is "0", begin_date is "2016-05-01", end_date is "2016-05-31", and it is 15:00 on 31 May. Today the object just hands back those four strings. A straightforward caller parses the end to midnight at the start of 31 May, finds 15:00 later than that, and closes the activity a day early. I avoid this by passing the current moment through the same format and back before comparing. With yyyy-MM-dd it becomes midnight on 31 May, which is not after the end, so the result is RECEIVABLE; on 1 June it is ENDED.

The same step works for finer formats without a special case. With yyyy-MM-dd HH:mm:ss the current moment loses only its milliseconds, so the final second is still open. Adding a day to the end would be right for plain dates and wrong for timestamps, and would need to know which it had. The cost is that the format must be as precise as the text: DateFormat.parse ignores trailing characters, so a day-only format applied to a timestamp silently works in whole days. The comment on the method has to say so.

A blank or null date I read as no limit on that side, which fits an activity with no fixed end. Text that is present but cannot be parsed is different: it gives UNKNOWN, because showing an open claim on the strength of a date nobody could read is the worse mistake. Both dates are parsed before either is compared, so a broken end_date is reported as UNKNOWN even when the beginning is still ahead. If the two dates are swapped, the answer moves from NOT_STARTED to ENDED and never becomes RECEIVABLE, which I find acceptable.

The natural shape would be an instance method on RightModel. What holds me back is that the class implements Serializable and, as far as I can tell, relies on the computed serialVersionUID. That computation takes in every non-private method, so a new public method would change it and make previously written instances unreadable. Whether anything stores these objects across an upgrade still has to be checked, but I would rather not depend on the answer.

So the rule goes into a nested enum, ReceiveState, with a static of method taking the right, the moment and the format. A nested type is not an input to the outer class's computed version. The enum reads the values through getters rather than the private fields, because on older language levels direct access would make the compiler add hidden accessor methods to RightModel, and those do count. The four codes become private constants inside the enum, so RightModel itself gains no field or method.

Several comments have to move with this. The header's claim that nothing is parsed here stops being true, so it should say that the accessors do no parsing and that ReceiveState is the one place that combines these four fields. The notes on begin_date, need_recive and recived should point to it, and end_date, which has only a short trailing remark, deserves an explanation of how the last day is treated.

A test should pin each state with a fixed moment, and above all the boundary: the last day at 15:00 open, the next day ended, the first day at midnight open, the day before not started. It should also cover need_recive "2" with unreadable dates giving NOT_NEEDED, a claimed right past its end giving RECEIVED, blank dates giving RECEIVABLE, and null codes or malformed dates giving UNKNOWN. Comparing the class's computed serialVersionUID before and after would confirm the reason for the nested type.

@@ -1,13 +1,16 @@
 /*
  * Carries one membership right or activity entry, with every field held as a String, including the
- * dates, codes and the multiplier. Nothing is parsed or checked here. begin_date and end_date are
- * never compared, and need_recive and recived are not tied to each other, so any logic that uses
- * them must convert and validate the text itself. toString lists all twenty fields in declaration
- * order.
+ * dates, codes and the multiplier. The getters and setters parse and check nothing. ReceiveState is
+ * the one place that reads need_recive, recived, begin_date and end_date together; any other logic
+ * that uses the fields must convert and validate the text itself. toString lists all twenty fields
+ * in declaration order.
  */
 package com.jalnevo.ynf.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RightModel implements Serializable {
 	/**
@@ -17,12 +20,18 @@
 	private String ad_type_dynamic; // 活动滚动图
 	/**
 	 * Kept as raw text. Comparing two of these strings orders the dates correctly only if both use
-	 * one fixed-width format.
+	 * one fixed-width format. ReceiveState parses them instead, and takes a blank value as "no
+	 * fixed beginning".
 	 */
 	private String begin_date; // 活动开始时间
 	private String createtime; // 非必须
 	private String createuser; // 非必须
 	private String default_member_level; // 非必须
+	/**
+	 * Raw text like begin_date. A value without a time of day names the whole last day, so parsing
+	 * it and comparing with the current time closes the activity a day early. ReceiveState allows
+	 * for that, and takes a blank value as "no fixed end".
+	 */
 	private String end_date; // 活动结束时间
 	/**
 	 * Nothing here enforces uniqueness. equals and hashCode are not overridden, so two instances
@@ -34,14 +43,15 @@
 	private String lastupdateuser; // 非必须
 	/**
 	 * The codes are text, so compare them with equals against a string such as "1", not against an
-	 * int. Null means the field was never set.
+	 * int. Null means the field was never set. ReceiveState looks at this code first and reports
+	 * null or any undocumented code as UNKNOWN.
 	 */
 	private String need_recive; // 是否需要领取，1需要领取，2 非领取
 	private String prize_id; // 非必须
 	private String prize_type; // 非必须
 	/**
 	 * Its codes differ from those of need_recive: here 0 is the negative case, where need_recive
-	 * uses 2.
+	 * uses 2. ReceiveState reads it only when need_recive asks for a claim.
 	 */
 	private String recived; // 是否领取; 1已领取，0 非已领取或无需领取
 	private String remark; // 非必须
@@ -243,4 +253,102 @@
 				", suit_member_level='" + suit_member_level + '\'' +
 				'}';
 	}
+
+	/**
+	 * Where a right stands for the member at one moment, worked out from need_recive, recived,
+	 * begin_date and end_date.
+	 *
+	 * This is a nested type that goes through the getters on purpose. RightModel is Serializable,
+	 * and a new non-private method on it, or a hidden accessor for a private field, would change
+	 * its computed serialVersionUID.
+	 */
+	public enum ReceiveState {
+		/**
+		 * A code is missing or undocumented, or a date that is needed cannot be parsed.
+		 */
+		UNKNOWN,
+		/**
+		 * The right applies without being claimed.
+		 */
+		NOT_NEEDED,
+		/**
+		 * Already claimed. Stays so after the activity has ended.
+		 */
+		RECEIVED,
+		/**
+		 * Still to be claimed, but the activity has not begun.
+		 */
+		NOT_STARTED,
+		/**
+		 * Still to be claimed, and the activity is running.
+		 */
+		RECEIVABLE,
+		/**
+		 * Never claimed, and the activity is over.
+		 */
+		ENDED;
+
+		// need_recive
+		private static final String NEED_RECIVE_YES = "1";
+		private static final String NEED_RECIVE_NO = "2";
+		// recived
+		private static final String RECIVED_YES = "1";
+		private static final String RECIVED_NO = "0";
+
+		/**
+		 * Both limits are inclusive at the precision of the format: with "yyyy-MM-dd" the whole
+		 * last day is still open. The format should be as precise as the dates themselves, since a
+		 * day-only format ignores a time of day that follows the date.
+		 *
+		 * @param right  the right to look at, not null
+		 * @param now    the moment to test, not null
+		 * @param format the format of begin_date and end_date, not null; it must include the year
+		 * @return the state, never null
+		 */
+		public static ReceiveState of(RightModel right, Date now, DateFormat format) {
+			String needRecive = right.getNeed_recive();
+			if (NEED_RECIVE_NO.equals(needRecive)) {
+				return NOT_NEEDED;
+			}
+			if (!NEED_RECIVE_YES.equals(needRecive)) {
+				return UNKNOWN;
+			}
+			String recived = right.getRecived();
+			if (RECIVED_YES.equals(recived)) {
+				return RECEIVED;
+			}
+			if (!RECIVED_NO.equals(recived)) {
+				return UNKNOWN;
+			}
+			return byDates(right.getBegin_date(), right.getEnd_date(), now, format);
+		}
+
+		private static ReceiveState byDates(String begin, String end, Date now, DateFormat format) {
+			try {
+				// Cut now down to the precision of the format, so that the last day counts in full.
+				Date current = format.parse(format.format(now));
+				Date first = parseLimit(begin, format);
+				Date last = parseLimit(end, format);
+				if (first != null && current.before(first)) {
+					return NOT_STARTED;
+				}
+				if (last != null && current.after(last)) {
+					return ENDED;
+				}
+				return RECEIVABLE;
+			} catch (ParseException e) {
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns null for a blank date, which sets no limit.
+		 */
+		private static Date parseLimit(String text, DateFormat format) throws ParseException {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return format.parse(text.trim());
+		}
+	}
 }
